A single failed request for video info puts an error on every listener's player view, even if the same request would succeed a moment later. Let callers ask for a number of repeat attempts, with a pause that grows between them, before the error is shown. Cancellation must still stop the load at once, and callers that ask for nothing must keep today's single attempt.

videoSourceLoadCoroutine calls loadVideoInfo exactly once inside runCatching, so the first exception goes straight to the onFailure branch. According to the header comment, a failure other than cancellation becomes an error state on every listener's player view. A short network drop is therefore treated like a permanent fault, and a caller has no parameter with which to ask for more patience. For a smart home camera that is probably reached over a mobile connection, one lost request is an ordinary event.

I want the number of repeats to be the caller's choice, so I add a retryCount parameter at the end of the signature with a default of 0. Existing calls compile as they are and still make one request. The repeating belongs inside runCatching, because onFailure then sees only the last exception and the error is shown once, after all attempts are used up. Calling the whole function again from outside would be worse, since each failed round would put the error on the listeners' views before the next round starts. Only the request itself is repeated. Building the request with toVideoRequest and casting the repository to VideoInfoRepositoryImpl stay outside the loop, because a failure there would most likely be the same every time.

Take a load that throws an IOException on the first call and returns data on the second. Today the exception reaches onFailure after one call and the data is never requested. With retryCount = 2, the helper waits 1000 ms, calls again and hands the data to the success branch. If all calls fail, there are three of them, with pauses of 1000 ms and 2000 ms, and the third exception reaches onFailure. With retryCount = 0, the helper makes one call without a pause, and a negative value behaves the same way because repeat then runs no rounds.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it and start a pause. I rethrow it before the general catch, so it leaves the loop immediately and the failure branch can ignore it as before. A cancellation during the pause is thrown by delay and also ends the loop. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not retried. A load that returns normally is never repeated, whatever the data says about availability. While the pauses run, this function applies no state, so the view probably keeps the one it had. A caller that allows retries should expect that wait.

A test with virtual time should pin down the number of calls and the pauses for retryCount 0 and 2, both when a later call succeeds and when every call fails. It should also check that a cancelled load is not called again and shows no error. The header comment describes how failures are handled, so it has to mention the repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Loads video info for the player view's source and turns the outcome into a player state. With no
- * source set, it logs an error and returns at once. A failure other than cancellation becomes an
+ * source set, it logs an error and returns at once. A failed request is repeated up to retryCount
+ * times, with growing pauses. The last failure, if it is not a cancellation, becomes an
  * error state on every listener's player view. A success stores the availability flags, time mark
  * and snapshot URL on the view and its state holder, then applies exactly one state.
  */
@@ -9,14 +10,33 @@
 import com.zenlera.smarthome.shared.videoplayer.domain.VideoIsNotAvailableException
 import com.zenlera.smarthome.shared.videoplayer.presentation.PlayerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import java.util.concurrent.CancellationException
+
+// Pause before the first repeat; each further pause is longer by the same amount
+private const val RETRY_DELAY_MS = 1_000L
+
+// Cancellation is never retried, and the failure of the last attempt goes to the caller.
+private suspend fun <T> loadWithRetries(retryCount: Int, load: suspend () -> T): T {
+    repeat(retryCount) { retry ->
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(RETRY_DELAY_MS * (retry + 1))
+        }
+    }
+    return load()
+}
 
 internal suspend fun CoroutineScope.videoSourceLoadCoroutine(
     pv: PlayerView,
     autoPlay: Boolean,
     item: TimeMark?,
-    fromMainThread: Boolean
+    fromMainThread: Boolean,
+    retryCount: Int = 0
 ) {
     val videoSource = pv.videoSource ?: run {
         AppLog.instance.error("Video source not set")
@@ -26,9 +46,9 @@
     // runCatching also catches cancellation, which the failure branch ignores rather than showing
     // as an error.
     runCatching {
-        val repository = pv.videoInfoRepository
+        val repository = pv.videoInfoRepository as VideoInfoRepositoryImpl
         val request = toVideoRequest(videoSource)
-        (repository as VideoInfoRepositoryImpl).loadVideoInfo(request)
+        loadWithRetries(retryCount) { repository.loadVideoInfo(request) }
     }
         .onFailure {
             // Every registered listener shows the mapped error on its own player view
